A DispatchRunnable3 built with an id and a target that do not belong together is accepted without complaint. The ClassCastException only appears when run is called, by which time the code that made the bad pair has probably left the stack, so the trace does not show who is at fault. Report the mismatch when the object is constructed, still as a ClassCastException, with a message giving the id, the type it expects and the type it received. Correct pairs, ids that use the fallback action, and null targets must be accepted at construction exactly as they are today.

The constructor today stores the id and the target and looks at neither. The relation between them only comes into play inside run, where the switch picks a branch and the branch casts the target, as with the cast to TT for id 0 or to hK0 in the last branch. The header comment says as much: a mismatched pair throws ClassCastException when run is called. So the rule exists, but it is applied at the latest possible moment.

That timing is the trouble. A Runnable is normally handed to something else, a handler or an executor, and runs later from there. The trace of a failed cast then starts in run and leads back to whatever drained the queue, not to the line that chose the wrong id. Since the target parameter is a plain Object, the compiler gives no help either. The constructor is the one point where both halves of the pair are known and the responsible caller is still on the stack, so that is where I want the check.

To check there I need to know which type each id expects. I put that in a small private static method, expectedType, which switches on the id and returns a class literal. Its default branch returns hK0, matching the cast in the last branch of run, so an id such as 9 with an hK0 target is still accepted. Rejecting unknown ids might look tidy, but it would turn away pairs that work now, and nobody is asking for that.

I consider binding the action at construction instead: cast once in the constructor and keep a lambda for run to call. That would hold the pairing in a single place, but it moves every branch body and makes a dispatch class whose id and target are public fields harder to follow. A lookup beside the existing switch is smaller and leaves the actions alone. The price is two lists that must agree, so I put a comment at the switch in run saying that its casts and expectedType have to match. The casts stay in any case, because the branches need the typed variables.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. It is what a bad pair produces already, so the kind of failure stays familiar and only its moment changes. Calling cast on the class object would throw the same type in one line, but its message would not carry the id, and the id is the number to search for when tracing the mistake. I therefore test with isInstance and build the message myself, with the id, the expected class name and the actual class name.

Take id 0 with the string "x" as target. Under the present lines the constructor returns normally, and a later call to run fails at the cast to TT. Under the new lines the constructor itself throws, with the message "Action 0 expects a target of type unnamed.TT, not java.lang.String", and no object comes into being. With id 9 and an hK0 instance, both versions construct the object, and run goes to the default branch.

Null needs care, because isInstance answers false for it while a Java cast lets it through. Without a separate condition, id 0 with null would begin to fail in the constructor, which is a different rule from the one I want to move. I let null pass the check explicitly, so whatever run does with it still happens in run. Subclasses are the other edge: CoroutineWorker and SearchView targets may well be instances of derived classes, so comparing getClass for equality would be wrong, and isInstance accepts exactly what the casts accept.

Two consequences are visible to callers. A mismatched pair that is built but never run goes unnoticed today and will now throw. I think that is right, since such a pair can never do anything useful. Also, code that catches ClassCastException around run would no longer meet it for a bad pair, because the failure comes earlier. I doubt that anything relies on this, but the call sites are worth checking. The header comment describes the old timing, so it has to be rewritten along with the behaviour.

The main risk is a wrong entry in expectedType, which would refuse a good pair at construction. A test should therefore build one object for each id from 0 to 5 with a target of the right type, plus one with an id outside that range and an hK0, and expect no exception. It should also build a mismatched pair, expect ClassCastException without calling run, and look for the id and both class names in the message. A last case should construct with a null target and confirm that the constructor accepts it.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven actions on a stored target, chosen by the id given at construction. The target
- * is cast to the type that id expects, so a mismatched pair throws ClassCastException when run is
- * called.
+ * Runs one of seven actions on a stored target, chosen by the id given at construction. Each id
+ * expects a target of one type. A mismatched pair throws ClassCastException from the constructor,
+ * while the caller that made the pair is still on the stack. A null target is accepted there and
+ * left for run to deal with.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final Object target;
 
     public DispatchRunnable3(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        // isInstance is false for null, but the casts in run let null through, so it passes here
+        // as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " expects a target of type "
+                    + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -24,6 +32,8 @@
     @Override
     public final void run() {
         NJ0 insetsController;
+        // The type each case casts the target to must match the one expectedType gives for the
+        // same id, because the constructor relies on it to reject mismatched pairs.
         switch (this.id) {
             case 0:
                 TT job = (TT) this.target;
@@ -80,4 +90,25 @@
                 break;
         }
     }
+
+    // Gives the type that run casts the target to for this id. Like run, it treats any id outside
+    // 0 to 5 as the last action.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return TT.class;
+            case 1:
+                return CoroutineWorker.class;
+            case 2:
+                return px.class;
+            case 3:
+                return Ug0.class;
+            case 4:
+                return SearchView.class;
+            case 5:
+                return Uz0.class;
+            default:
+                return hK0.class;
+        }
+    }
 }
